The settings screen builds both car lock requests in one shared params object. The status query writes the community id into it, and every later setting submission reuses the same object. A submission therefore carries the community only because the query happened to run first. Any request can also still be rewriting the object while an earlier one is pending. Each request should send a body of its own, built only from what that request needs. Owners' submissions should keep the community id they send today, without depending on the query.

Two methods in this activity talk to the server about the car lock. `operateCarLock` asks for the current configuration. `setAutoUpdate` submits a new one. Both reach for the field `params`, create it only when it is still null, and then put their keys into it. The query puts `userTelephone` and `commId`. The submission puts `userTelephone` and `isAuto`. The object is then handed to `HttpSender.getInstance().postObject`. The file's own header admits the consequence: the commId written by the query stays in later submissions.

That means the body of a submission is not defined by `setAutoUpdate` alone. It depends on which other method touched `params` earlier in the activity's life. In `loadData` the query runs only when `MyApplication.isOwner()` is true. So today an owner's submission ends up with `commId` and a non-owner's does not. Nothing in `setAutoUpdate` says so. It is an accident of ordering.

Take an owner with login user U and stored "commID" C who opens the screen and switches the lock on. `loadData` runs the query with `{userTelephone: U, commId: C}`. The toggle then reaches `setAutoUpdate(true)`, which overwrites `userTelephone` with U again and adds `isAuto: 0`. The submission goes out as `{userTelephone: U, commId: C, isAuto: 0}`. The commId in that body is whatever was read when the screen opened, not what is stored at the moment of the submission.

The shared object causes a second problem. The query and the submission post the very same JSONObject instance. If `HttpSender` probably serialises the body only when the request actually runs, a toggle made while the query is still queued changes the query's body. The query could then go out with an `isAuto` key it never meant to send. Going the other way, if `loadData` is ever run again on this instance, for example by a reload in the base activity (something still to be checked), the query would carry the last `isAuto` along with it.

I want every request to own its body. The plan is a small helper that creates a fresh JSONObject holding `userTelephone`, and a second helper that adds `commId` from `preferences.getString("commID")`. Both keep the file's habit of swallowing the checked exception from `put` in an empty catch. The query then builds a new body, adds the community and posts it. The submission builds a new body, adds the community when `MyApplication.isOwner()` is true, adds `isAuto`, and posts it.

The owner rule in the submission is deliberate, not decorative. I must not change what the server receives for a setting change. Today owners send `commId` and everyone else does not, so the new code states exactly that rule instead of inheriting it from the query. Under the new lines, the owner above toggling on sends `{userTelephone: U, commId: C, isAuto: 0}`, the same keys and values as before. A non-owner with user V toggling off sends `{userTelephone: V, isAuto: 1}` both before and after. The inverted `isAuto` mapping and its comment stay exactly as they are.

One difference is real, and I think it is an improvement. The submission now reads "commID" from preferences at the moment of the toggle, not at the moment the screen loaded. If the stored community changes while the screen sits in the background, the submission follows the stored value. Today it would repeat the stale one. The query itself reads the same key in the same way it does now.

I am keeping the `params` field rather than deleting it. It is package-visible, and the callbacks receive the activity. One of them may probably read `params` back, for instance to know which request it is answering. That still has to be checked, so the safe course is to keep filling the field. Each method assigns its freshly built body to `params` just before posting. The field then always holds the body of the most recent request, and it is never null after the first request, as before. Its meaning narrows from a shared accumulator to the last body sent, and I say so in a comment on the field.

I considered simply dropping the `if (params == null)` check and writing `params = new JSONObject()` at the top of both methods. That gives separate objects too, but it still leaves the submission's `commId` to chance. For owners it would even silently remove `commId` from submissions, which changes the payload the server sees. Building the community key in one helper and calling it from both places keeps the key name and the preference key in one spot, so the two requests cannot drift apart.

I also considered moving the owner check into the helper. That would be wrong for the query. `operateCarLock` is only reached from `loadData` under the owner check anyway, and the query should keep sending the community unconditionally, exactly as it does now. So the owner decision belongs in `setAutoUpdate`, next to the comment that explains it.

On edge cases, `preferences` is assigned in `loadData`. The switch listener that calls `setAutoUpdate` is attached in `initViews`, which probably runs just before `loadData` during creation, so no toggle can arrive before `preferences` exists. This ordering is the same as today. A null login user or a null "commID" makes `JSONObject.put` drop the key rather than throw, the same as now, so an empty preference behaves identically under both versions. The empty catch blocks still let the request go out with whatever keys were set, which also matches current behaviour.

The callbacks and their constructors stay untouched. `CarLockConfigCallback` still gets `(this, isOn)` and `CarLockQueryCallback` still gets `(this)`. The URLs stay the same. The setting listener still calls `setAutoUpdate(checked)` with the same signature, and the account screen still just starts this activity, so neither of those needs any change.

The header comment becomes false once the requests stop sharing an object, so I rewrite its last sentences. The new text describes what each body carries and that `params` keeps the most recent one. The comment in `loadData` about only owners querying the server remains true and stays.

A test should pin down four things. An owner's submission contains `userTelephone`, `commId` and `isAuto`. A non-owner's submission contains no `commId`. The query never contains `isAuto`, even after a toggle. Two consecutive requests are posted with two different JSONObject instances. It is also worth checking that the owner's submission reads "commID" at toggle time. To do that, change the stored value between `loadData` and the toggle and expect the new value in the body.

@@ -3,8 +3,9 @@
  * password, feedback and about screens, checks for updates and asks before quitting. The switch is
  * first set from the stored "carLockConfig" value, and owners then query the server configuration
  * through CarLockQueryCallback. setAutoUpdate submits a new setting, and CarLockConfigCallback
- * handles the reply. setAutoUpdate and operateCarLock share one params object, so the commId
- * written by the query stays in later submissions.
+ * handles the reply. Every request gets a body of its own: the query carries the user and the
+ * community, and a submission carries the user, the setting and, for owners, the community as
+ * well, whether or not the query has run. params keeps the body of the most recent request.
  */
 package net.brilator.smartcommunity.ui.account;
 
@@ -42,6 +43,7 @@
 	@ViewInject(R.id.settting_version)
 	TextView versionText;
 
+	/** Body of the most recent car lock request; each request builds a new one. */
 	JSONObject params;
 	PreferenceHelper preferences;
 	ConfirmDialog quitDialog;
@@ -49,33 +51,55 @@
 	private VersionCheckListener updateListener = new VersionCheckCallback(this);
 
 	/**
+	 * 创建请求参数，每次请求都使用新的对象
+	 */
+	private JSONObject newRequestParams() {
+		JSONObject body = new JSONObject();
+		try {
+			body.put("userTelephone", preferences.getLoginUser());
+		} catch (Exception e) {
+		}
+		return body;
+	}
+
+	/**
+	 * 添加小区参数，读取当前保存的小区
+	 */
+	private void putCommunity(JSONObject body) {
+		try {
+			body.put("commId", preferences.getString("commID"));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 提交车锁配置
 	 */
 	final void setAutoUpdate(final boolean isOn) {
+		JSONObject body = newRequestParams();
+		// Owners send the community with every submission, read when the submission is made,
+		// so the body no longer depends on the query having run first.
+		if (MyApplication.isOwner())
+			putCommunity(body);
 		try {
-			if (params == null)
-				params = new JSONObject();
-			params.put("userTelephone", preferences.getLoginUser());
 			// isAuto is inverted relative to the switch: on sends 0 and off sends 1. This matches
 			// loadData, where a stored 0 opens the switch.
-			params.put("isAuto", isOn ? 0 : 1);
+			body.put("isAuto", isOn ? 0 : 1);
 		} catch (Exception e) {
 		}
-		HttpSender.getInstance().postObject(ApiUrls.carLockConfigUrl, params,
+		params = body;
+		HttpSender.getInstance().postObject(ApiUrls.carLockConfigUrl, body,
             new CarLockConfigCallback(this, isOn));
 	}
 
 	/** 查询车锁配置 */
 	private void operateCarLock() {
-		try {
-			if (params == null)
-				params = new JSONObject();
-			params.put("userTelephone", preferences.getLoginUser());
-			params.put("commId", preferences.getString("commID"));
-		} catch (Exception e) {
-		}
+		// The query never carries a setting, even after the switch has been used.
+		JSONObject body = newRequestParams();
+		putCommunity(body);
+		params = body;
 		HttpSender.getInstance().postObject(ApiUrls.operateCarLockUrl,
-				params, new CarLockQueryCallback(this));
+				body, new CarLockQueryCallback(this));
 	}
 
 	@Override
